LanguageDialogFragment keeps its rows when Android recreates it, for example after a rotation, but it forgets everything else the caller configured. The title disappears, the item colour is unset, and tapping a row or cancelling no longer reaches anyone, so the user is left with an open dialog that does nothing.

The title and item colour should come back with the dialog. The screen that owns it should also have a way to keep receiving the selection and the cancel after recreation. Existing callers that chain the setters and pass lambdas must keep working unchanged.

The header comment describes the split that causes the problem: newInstance stores the rows in the arguments, while the setters only fill fields. Android saves a fragment's arguments and hands them to the new instance when it recreates the fragment after a configuration change or process death. Ordinary fields are not saved. So the rows survive, while titleStr, colorInt, callback and cancelCallback all start again as null.

Take a dialog that gets setTitle("Language") and setItemColor(-65536) and is then rotated. In the present code the new instance has titleStr equal to null, and the check on TextUtils.isEmpty(titleStr) treats that as no title, so the title is hidden. colorInt is null as well, so the adapter is presumably built as if no colour had been chosen. With the values in the arguments, titleStr reads "Language" and colorInt reads -65536 on both the first and the recreated instance.

The natural home for these two values is the arguments Bundle, because the rows already live there and the class already has keys for it. I could override onSaveInstanceState and restore the fields from it instead, but then the dialog would have two storage mechanisms and an extra restore step that must run before the view is built. Writing straight into the arguments needs no lifecycle code at all.

I keep the names titleStr and colorInt, but turn them into read-only properties that look into the arguments. The code in initView that reads them therefore stays as it is, and there is no second copy that could drift from the Bundle. setTitle and setItemColor keep their signatures and still return the dialog, so a caller's chain compiles and reads as before.

The colour needs some care. getInt returns 0 for a missing key, and 0 is also a valid colour value, namely fully transparent. Today colorInt distinguishes "not set" from any number by being null, and the property has to preserve that. It checks containsKey first, so a dialog that never received a colour still yields null, while setItemColor(0) yields 0. The title is simpler: getString returns null for a missing key, and an empty string is stored as it is, which the isEmpty check still treats as no title.

The setters also have to cope with an instance that has no arguments. The class can be constructed directly, and then arguments is null. In that case I attach a new Bundle, and otherwise I write into the existing one. Reusing the existing Bundle matters for two reasons: it keeps the rows that the factory stored, and it avoids assigning arguments again on a fragment that is already added, which the framework refuses once its state has been saved. One consequence is that code which calls setTitle and then replaces the whole arguments Bundle would lose the title. That would be an odd thing to do with this class, but a search for such code is worthwhile.

The listeners cannot go the same way. A Kotlin lambda usually captures the activity or fragment that created it. Putting that into a Bundle would either fail when the Bundle is written out or tie the dialog to a destroyed screen. In the present code a tap on position 1 after recreation reaches callback?.invoke with callback equal to null, so nothing happens and the dialog stays open. Cancelling runs into the same problem through cancelCallback.

What does exist after recreation is the new host. I therefore add a nested interface, OnLanguageSelectListener, which a parent fragment or the activity may implement. When no lambda is set, the dialog looks the host up at the moment of the tap or the cancel and calls it. The same tap on position 1 then arrives as onLanguageSelected with the dialog, the bean and 1, and the host can dismiss the dialog just as a lambda can.

The fragment result API would be another route, but it would mean agreeing on request keys and packing the bean and position into a Bundle. It would also no longer hand over the dialog, which the current callback does deliberately so that the caller can close it. The interface mirrors the existing lambda's parameters, so a screen can send both paths to the same method. I pass the dialog to the cancel method too, because a host that opens several of these dialogs can tell them apart by the fragment tag.

The lambda must take precedence. If both were called, a screen that passes a lambda and also implements the interface would handle one tap twice. The item listener and the cancel listener are resolved separately: with only the item lambda set, a cancel goes to the host if the host implements the interface. No existing screen can implement an interface that is new here, so current callers see no difference on the first instance. The cancel method has an empty default body, because many hosts will only care about the selection.

For the lookup I walk up the chain of parent fragments and fall back to the activity. A dialog shown through a child fragment manager finds its nearest interested parent, and one shown through the activity's manager finds the activity. A screen fragment that shows the dialog through the activity's manager is not a parent, so that activity has to forward the call, or the fragment has to set the lambdas again on the recreated dialog. Setting them again works because callback and cancelCallback are read when the event arrives.

The setters still do not repaint an open dialog. A title set after the view exists is stored and appears the next time the view is built, and I say so in the comments. There is also a limit on the colour: if callers pass a resolved colour value, a switch between light and dark themes restores the old value until setItemColor is called again. The header comment becomes false with this change and the comment on the argument keys becomes incomplete, so I update them to describe the new split.

A test should launch the dialog from a host that implements the interface, set a title and a colour, and recreate the host. It should then check that the title is visible, that a tapped row reaches the host exactly once with the right position, and that a cancel arrives as well. A second test should set both lambdas on a fresh dialog and confirm that the host receives nothing. Small checks that an unset colour stays null and that 0 is kept as 0 would guard the containsKey condition.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog that lists LanguageItemBean rows and reports which one was tapped. A
  * newInstance factory stores the rows in the arguments as a serializable ArrayList. The caller
- * then chains setTitle, setItemColor and the listener setters, which only fill fields, so they
- * must be called before the view is built. initView creates the adapter with the stored colour,
- * shows or hides the title and hooks up cancel, and initData fills the adapter from the arguments.
+ * then chains setTitle and setItemColor, which also write to the arguments, so both values come
+ * back when the system recreates the dialog. They are read while the view is being built, so call
+ * them before that. The listener setters only fill fields and are lost on recreation; without a
+ * lambda, taps and cancel go to a parent fragment or activity that implements
+ * OnLanguageSelectListener. initView creates the adapter with the stored colour, shows or hides
+ * the title and hooks up cancel, and initData fills the adapter from the arguments.
  */
 package com.jalsania.erpwms.ui.fragment.setting
 
@@ -23,15 +26,25 @@
 import com.jalsania.erpwms.ui.widget.BaseDialogFragment
 
 /**
- * Argument keys; initData reads back only PARAM_LIST_FBA.
+ * Argument keys; initData reads back PARAM_LIST_FBA, initView uses the title and the colour, and
+ * PARAM_NO_FBA is only written.
  */
 private const val PARAM_NO_FBA = "SelectInvoiceFragment_paramNo"
 private const val PARAM_LIST_FBA = "SelectInvoiceFragment_PARAM_LIST"
+private const val PARAM_TITLE_FBA = "SelectInvoiceFragment_PARAM_TITLE"
+private const val PARAM_COLOR_FBA = "SelectInvoiceFragment_PARAM_COLOR"
 
 class LanguageDialogFragment : BaseDialogFragment<FragmentSelectDialogLayoutLanguageBinding>() {
     private val TAG = "SelectInvoiceFragment"
-    private var titleStr: String? = null
-    private var colorInt: Int? = null
+    // Title and colour live in the arguments, so they survive recreation together with the rows.
+    private val titleStr: String?
+        get() = arguments?.getString(PARAM_TITLE_FBA)
+
+    // getInt returns 0 for a missing key, and 0 is a valid colour, so an unset colour must be null.
+    private val colorInt: Int?
+        get() = arguments?.takeIf { it.containsKey(PARAM_COLOR_FBA) }?.getInt(PARAM_COLOR_FBA)
+
+    // Lambdas cannot be saved; both are null again after recreation.
     private var callback: ((LanguageDialogFragment, LanguageItemBean, Int) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
     private var adapter: LanguageItemSelectAdapter? = null
@@ -52,7 +65,7 @@
         adapter?.setOnItemClickListener { _, _, position ->
             if (this.adapter?.data.isNullOrEmpty()) return@setOnItemClickListener
             val item = this.adapter!!.data[position]
-            callback?.invoke(this, item, position)
+            dispatchItemClick(item, position)
         }
         // A null or empty title hides the title view entirely.
         if (!TextUtils.isEmpty(titleStr)) {
@@ -66,17 +79,24 @@
         // Cancel fires on back press or a touch outside the dialog, not when dismiss() is called
         // from code.
         dialog?.setOnCancelListener {
-            cancelCallback?.invoke()
-        }
-    }
-
+            dispatchCancel()
+        }
+    }
+
+    /**
+     * Stores the title in the arguments. An open dialog shows it the next time its view is built.
+     */
     fun setTitle(titleStr: String): LanguageDialogFragment {
-        this.titleStr = titleStr
-        return this
-    }
-
+        writableArguments().putString(PARAM_TITLE_FBA, titleStr)
+        return this
+    }
+
+    /**
+     * Stores the item colour in the arguments. An open dialog uses it the next time its view is
+     * built.
+     */
     fun setItemColor(colorInt: Int): LanguageDialogFragment {
-        this.colorInt = colorInt
+        writableArguments().putInt(PARAM_COLOR_FBA, colorInt)
         return this
     }
 
@@ -97,6 +117,52 @@
         setDialogGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Returns the existing arguments, so the stored rows are kept, or attaches an empty Bundle.
+     */
+    private fun writableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    // The lambda wins over the host, so one tap is never handled twice.
+    private fun dispatchItemClick(item: LanguageItemBean, position: Int) {
+        val listener = callback
+        if (listener != null) {
+            listener(this, item, position)
+        } else {
+            findHost()?.onLanguageSelected(this, item, position)
+        }
+    }
+
+    private fun dispatchCancel() {
+        val listener = cancelCallback
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onLanguageCancelled(this)
+        }
+    }
+
+    // Nearest parent fragment that implements the listener, otherwise the activity if it does.
+    private fun findHost(): OnLanguageSelectListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnLanguageSelectListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnLanguageSelectListener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive events for which no lambda is
+     * set, which is always the case after the system has recreated the dialog.
+     */
+    interface OnLanguageSelectListener {
+        fun onLanguageSelected(dialog: LanguageDialogFragment, item: LanguageItemBean, position: Int)
+
+        fun onLanguageCancelled(dialog: LanguageDialogFragment) {}
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(paramNo: String): LanguageDialogFragment {
